Whoever builds a MappingFlow has to pass a bare mode number together with a source object, and nothing ties the two together. A wrong number, a source of the wrong type, or a plain flow where modes 2 and 3 need a CategoryCollectFlow compiles cleanly and only fails with a ClassCastException once the flow is collected, far from the mistake. Please offer a way to build each of the five mappings that says by name which one it is and lets the compiler reject a mismatched source or upstream. Existing constructor calls and their mode numbers must keep working as they do today.

The class picks a collector from an integer. In collect, the switch on mode sends 0 to OptionSourceAttributeMapCollector, 1 to AttributeIdPairCollector, 2 to StaticAttributeMapper and 3 to UserPostedAdDetailsMapper, and the comment above the switch says any other number goes to a default case that expects an AdResponse. Each numbered branch casts source to the type its collector needs, and branches 2 and 3 also cast upstream to CategoryCollectFlow. So every mode carries a contract about the types of the other two arguments, but that contract lives only in casts and comments.

The need follows from when those casts run. They sit inside collect, so a wrong pairing survives construction and surfaces when somebody collects, possibly after a flowOn or inside another flow. By then the stack trace points at the switch and the caller who chose the wrong number is out of the picture. The numbers themselves do not help a reviewer either: a 1 and a 3 at a call site look equally plausible.

Callers show the pattern clearly. The repository builds these flows with trailing literals 0, 1 and 3, and the submission code passes 5 with its payload. The 5 has no case of its own and works because it is outside 0 to 3. These calls have to compile and behave as before, so the constructor stays as it is and the numbers keep their meaning. I do not want to renumber anything or turn mode into an enum, because the field is public and the literals are spread over other files.

What I want is one static factory per mapping, with parameters typed to what collect will cast to. optionSourceAttributes takes a PostAdLocalDataSourceImpl; attributeIdPairs, staticAttributes and userPostedAdDetails take a PostListingRepositoryImpl; adResponse takes an AdResponse. The two factories behind modes 2 and 3 also ask for a CategoryCollectFlow instead of a Flow, since that is the second cast those branches make. Each one simply calls the constructor with the matching mode, so the result is the same kind of object a caller gets today and collect needs no new path.

The obvious alternative is to check the types in the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing misuse blows up: a flow that is built and never collected does no harm at present. Dropping the CategoryCollectFlow casts in modes 2 and 3 is also tempting, yet it would only loosen one half of the contract and leave the source half untouched. Factories add safety for those who use them and take nothing from those who do not.

To keep the factories and the switch from drifting apart, both should refer to the same named values. I give the modes private constants, 0 to 3 and 5, and use the first four as case labels. They are compile-time ints, so the switch selects exactly as it does with literals. AD_RESPONSE gets 5 because that is the number already passed for it. The comment in collect says kind 4 belonged to a different collector, so I leave 4 unnamed. The constants stay private, since a public set would invite people to keep pairing a number with an untyped source by hand.

Take a concrete case. With a plain upstream flow and the repository as source, new MappingFlow(flow, repository, 0) compiles today, and collecting it throws ClassCastException when the repository is cast to PostAdLocalDataSourceImpl. That call still does the same afterwards, but optionSourceAttributes(flow, repository) is refused by the compiler, while attributeIdPairs(flow, repository) yields a MappingFlow with mode 1. Likewise, a flow that is not a CategoryCollectFlow given with mode 3 fails only on collection now, whereas userPostedAdDetails will not accept it at all.

Some limits remain. A null source still compiles, and a cast from a wider type at the call site can still fail, though it then fails at that cast, which is where the mistake is. One thing to check before moving callers over is how the repository declares its local data source: if it is typed as an interface and not as PostAdLocalDataSourceImpl, that call will need a narrower declaration first. I leave the callers alone here, so nothing depends on the answer yet.

A test should pin down that each factory stores the upstream and source it is given and sets mode to 0, 1, 2, 3 or 5 respectively, because those numbers are what existing callers rely on. It is also worth comparing a factory-built flow with a constructor-built one over the same upstream for at least one mode, checking that both emit the same values. The compile-time refusals cannot be asserted in an ordinary unit test, but the parameter types state them plainly.

@@ -24,6 +24,14 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class MappingFlow implements Flow {
+    // The modes collect knows. Callers of the constructor pass these numbers directly, so the
+    // values must not change. AD_RESPONSE has no case of its own and lands in the default one.
+    private static final int OPTION_SOURCE_ATTRIBUTES = 0;
+    private static final int ATTRIBUTE_ID_PAIRS = 1;
+    private static final int STATIC_ATTRIBUTES = 2;
+    private static final int USER_POSTED_AD_DETAILS = 3;
+    private static final int AD_RESPONSE = 5;
+
     // Selects which collector wraps the upstream flow.
     public final int mode;
     /**
@@ -42,6 +50,44 @@
         this.source = obj;
     }
 
+    // The factories below pair each mode with the source and upstream types that collect casts to,
+    // so a mismatch is a compile error instead of a ClassCastException during collection.
+
+    /**
+     * Routes flow through OptionSourceAttributeMapCollector (mode 0).
+     */
+    public static MappingFlow optionSourceAttributes(Flow flow, PostAdLocalDataSourceImpl source) {
+        return new MappingFlow(flow, source, OPTION_SOURCE_ATTRIBUTES);
+    }
+
+    /**
+     * Routes flow through AttributeIdPairCollector (mode 1).
+     */
+    public static MappingFlow attributeIdPairs(Flow flow, PostListingRepositoryImpl source) {
+        return new MappingFlow(flow, source, ATTRIBUTE_ID_PAIRS);
+    }
+
+    /**
+     * Routes flow through StaticAttributeMapper (mode 2).
+     */
+    public static MappingFlow staticAttributes(CategoryCollectFlow flow, PostListingRepositoryImpl source) {
+        return new MappingFlow(flow, source, STATIC_ATTRIBUTES);
+    }
+
+    /**
+     * Routes flow through UserPostedAdDetailsMapper (mode 3).
+     */
+    public static MappingFlow userPostedAdDetails(CategoryCollectFlow flow, PostListingRepositoryImpl source) {
+        return new MappingFlow(flow, source, USER_POSTED_AD_DETAILS);
+    }
+
+    /**
+     * Routes flow through AdResponseCollector (mode 5).
+     */
+    public static MappingFlow adResponse(Flow flow, AdResponse source) {
+        return new MappingFlow(flow, source, AD_RESPONSE);
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Kind 4 (a PostAdViewModel collector) is built nowhere in the sources and its collector
@@ -49,7 +95,7 @@
         // Any mode other than 0 to 3 falls to the default case, which expects an AdResponse
         // source.
         switch (mode) {
-            case 0:
+            case OPTION_SOURCE_ATTRIBUTES:
                 {
                     Object collect = this.upstream.collect(new OptionSourceAttributeMapCollector(flowCollector, (PostAdLocalDataSourceImpl) this.source), continuation);
                     // COROUTINE_SUSPENDED is passed up unchanged so the caller suspends and
@@ -57,18 +103,18 @@
                     // by Unit.INSTANCE. Every branch below does the same.
                     return collect != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : collect;
                 }
-            case 1:
+            case ATTRIBUTE_ID_PAIRS:
                 {
                     Object collect = this.upstream.collect(new AttributeIdPairCollector(flowCollector, (PostListingRepositoryImpl) this.source), continuation);
                     return collect != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : collect;
                 }
-            case 2:
+            case STATIC_ATTRIBUTES:
                 {
                     Object collect = ((CategoryCollectFlow) this.upstream)
                             .collect(new StaticAttributeMapper(flowCollector, (PostListingRepositoryImpl) this.source), continuation);
                     return collect != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : collect;
                 }
-            case 3:
+            case USER_POSTED_AD_DETAILS:
                 {
                     Object collect = ((CategoryCollectFlow) this.upstream)
                             .collect(new UserPostedAdDetailsMapper(flowCollector, (PostListingRepositoryImpl) this.source), continuation);
